When a newer version is available, the update dialog offers download or skip. A user who wants neither and just closes it with back or a tap outside leaves no trace, so the next check puts the same dialog up again. The only way to quiet it is to skip that version for good. Closing the dialog without an answer should hold that version back for a day, then offer it again. A different newer version should still be offered at once, and skipping should work as it does now.

The update prompt remembers only one kind of answer. Before building the dialog, the check reads `skipped_version` from the `viva_update` preferences and returns if it equals the offered version. The skip button is what writes that value. Nothing reacts when the dialog is closed by back or by a touch outside it, which a standard alert dialog allows by default. A user who means "not now" therefore gets the same prompt at the next check, and is nudged towards skipping a version they may well want later.

The need is a third, temporary outcome. A dedicated "later" button is the obvious candidate, but it needs a label, and the labels here come from string resources, so it would mean new translated text outside this code. Closing the dialog already expresses the same intent, so I hook the cancel event instead. That event fires for back and outside touches, not when a button closes the dialog, so download and skip do not also record a postponement. It also does not fire if the dialog is merely torn down with its activity, which is right, because the user has made no choice there.

Reusing `skipped_version` for this would be wrong, since it has no expiry and its saved meaning should stay as it is. I store two separate values, `postponed_version` and `postponed_at`, in the same preferences. Tying the time to a version matters: a bare timestamp would also hide a newer release that appears during the quiet day. One pair is enough, because only the most recently closed offer is of interest, and closing a later one simply overwrites it.

Take an offer of 1.1 that the user closes with back. At present nothing is saved, so a check an hour later finds `skipped_version` still empty, does not return, and shows the dialog again. With the change, closing saves 1.1 and the current time. An hour later the elapsed time is 3,600,000 ms, below the limit of 86,400,000 ms, so the check returns quietly. If 1.1.1 is offered in that same hour, the saved version differs and the dialog appears immediately.

The time comes from the wall clock, because the wait has to survive a restart of the app or the device. That clock can be set back, which would make the elapsed time negative and, with a plain "less than a day" comparison, could silence the prompt for much longer than intended. I therefore accept only values from zero up to, but not including, one day. A negative value means the offer is shown, which is the safer failure. On a fresh install the saved version falls back to an empty string, which does not match a real version, so the first offer is unaffected.

The opening comment lists the conditions for showing the dialog, so it has to mention the new one. A test should pin down that cancelling suppresses the same version just under a day later and offers it again at exactly one day, that another newer version is not held back, that a timestamp in the future does not suppress anything, and that pressing skip writes only `skipped_version`.

@@ -1,11 +1,12 @@
 /*
  * Runs CheckAppVersion on the IO dispatcher and ends silently when no version comes back. A dialog
  * to download or skip is offered only when the returned version is newer than the built-in current
- * version and is not the one saved as skipped.
+ * version, is not the one saved as skipped, and was not closed without an answer in the last day.
  */
 package app.coroutines
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.viva.ApiResult
@@ -15,6 +16,24 @@
 import kotlinx.coroutines.withContext
 import ru.ixnoria.ultra.MainActivity
 import ru.ixnoria.ultra.R
+
+// How long a version stays quiet after its dialog was closed without an answer: one day
+private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+// True while the given version was postponed less than POSTPONE_MILLIS ago. A negative elapsed time
+// means the clock was set back; the postponement is then ignored rather than stretched.
+private fun SharedPreferences.isPostponed(version: String?): Boolean {
+    if (getString("postponed_version", "") != version) return false
+    val elapsed = System.currentTimeMillis() - getLong("postponed_at", 0L)
+    return elapsed in 0L until POSTPONE_MILLIS
+}
+
+private fun SharedPreferences.postpone(version: String?) {
+    edit()
+        .putString("postponed_version", version)
+        .putLong("postponed_at", System.currentTimeMillis())
+        .apply()
+}
 
 suspend fun CoroutineScope.UpdateCheckCoroutine(activity: MainActivity) {
     val updateInfo = withContext(Dispatchers.IO) { CheckAppVersion(null).j(Unit) as ApiResult }.data as AppVersion? ?: return
@@ -36,6 +55,8 @@
             // The skip only suppresses the dialog while the offered version string matches the
             // saved one exactly. Skip stores the current string here.
             if (prefs.getString("skipped_version", "") == version) return
+            // A postponed version comes back after a day; any other newer version is offered at once.
+            if (prefs.isPostponed(version)) return
 
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.update_title)
@@ -48,6 +69,10 @@
                 .setNegativeButton(R.string.update_action_skip) { _, _ ->
                     prefs.edit().putString("skipped_version", version).apply()
                 }
+                // Called for back and outside touches only, not when one of the buttons is pressed
+                .setOnCancelListener {
+                    prefs.postpone(version)
+                }
                 .create()
                 .show()
         }
